Typing in the search box of the selectable list throws away every check made so far, and emptying the box does not bring them back. Nobody can pick one name, search for another and end up with both.

Offer hosts a choice, off by default, under which a search only narrows the rows. Checked names then stay selected and are still reported while hidden, the "all" state describes the rows shown, and unchecking "all" during a search unchecks only those rows. A host that answers an "all" report by calling selectAll must not disturb the selection. Without the choice, everything behaves as today.

The loss happens in publishResults. Every time a filter result arrives, it clears selectedUsernames and then tells the host that "all" is off. It makes no distinction between queries, so an empty constraint clears the set as well. A user who narrows the list, checks a row and then widens it again finds nothing checked.

Take a list without a name map holding Alpha, Beta, Gamma and Delta, with Beta checked. Searching for "l" shows Alpha and Delta. Under the present lines the selection goes from {Beta} to empty, and emptying the query gives four rows, none of them checked. With the new option on, the selection remains {Beta} through both searches, and Beta is bound as checked again when its row returns.

Simply dropping the clear is tempting, but other code leans on it. The end of onCheckedChanged decides that everything is checked by comparing items.size() with selectedUsernames.size(). That is reasonable while a search empties the selection, because the later checks then come from the rows on display. Once hidden names may stay in the set, the two sizes no longer count the same things.

The same list shows it. Beta is checked, the search "l" shows two rows, and the user checks Alpha. The selection is now {Alpha, Beta}, so a size comparison reads 2 == 2 and would report "all" although Delta is unchecked. If the user then checks Delta, it reads 2 against 3 and reports nothing, although both shown rows are checked. It is wrong in both directions.

So when the option is on I ask the question directly: is every shown row's value in the selection? For {Alpha, Beta} the answer is no because of Delta, and after Delta is checked it is yes. An empty result counts as no, since a ticked "all" box above zero rows tells the user nothing. This walks the shown rows on each change of a check, which is a run of hash lookups for a HashSet, and I accept that cost for a list of names.

With the option off, I keep the size comparison exactly as it is. Replacing it everywhere would look cleaner, but the results can differ, for instance when a supplied selection holds values that no row has. Hosts that exist today should get what they get now, so the new test applies only to those that ask for it. The field defaults to false and the constructor keeps its two arguments, so the code that builds the adapter needs no change.

Unchecking "all" also needs thought. selectAll(false) empties the whole set. During a kept-selection search that would silently drop names the user cannot see, which is the same loss by another door. With {Alpha, Beta, Delta} selected and "l" active, it should leave {Beta}. It therefore removes only the shown rows' values when the option is on and a query is in force.

Outside a search I still let selectAll(false) clear everything, even with the option on. In map mode the starting selection can come from the ids in SessionPrefs, and some of those may have no row in the current map. Removing values row by row would leave such ids behind with no way to uncheck them. With no query, "none" should mean none, so a null or empty searchQuery takes the old route.

selectAll(true) needs no new rule, because it already adds the rows in items and leaves other entries alone. With Beta kept and "l" active, it gives {Alpha, Beta, Delta}.

The less obvious hazard is the host's reply to setAllSelected. BaseFilterFragment implements the callback and also calls selectAll with its own checkbox's state. Setting that checkbox from the callback probably fires a listener, and if that listener leads to selectAll(false), merely reporting that "all" is off would uncheck the rows. I have not confirmed whether the fragment detaches its listener first, so I don't want the feature to rest on it.

I therefore send every report through one private method that marks the call as in progress while the option is on, and selectAll returns at once under that mark. It covers only replies made synchronously, inside the callback. A host that posts its reply for later would still be taken at its word, which seems right, as it can't be told apart from a tap. With the option off the mark is never set, so a nested selectAll acts as before.

onCheckedChanged currently has two near-identical branches, one for plain labels and one for mapped ids. Both need the new reporting, and the shown-row test and the partial clear need the same translation from label to value. I put that translation in one small helper and fold the branches together. The rule inside is untouched: add when checked and absent, remove when unchecked and present.

Order matters in publishResults. By default the clear and the report of false come before items is replaced, and I leave that sequence alone. With the option on, the report has to come after items holds the new rows, including the swap of null for an empty list, because the answer depends on them. It then goes out before notifyDataSetChanged, so the host's box is settled before the rows rebind.

A test should pin the default first: check a row, search, and expect an empty selection and a report of false. With the option on, it should cover the Beta sequence, the false "all" after checking Alpha, the true one after Delta, and selectAll(false) leaving {Beta}. The same sequence deserves a run with a name map, where ids are what must survive. Last, a callback that calls selectAll with the value it receives should leave the selection intact.

@@ -58,12 +58,42 @@
     private ArrayList<String> filteredItems;
     private SelectionCallback selectionCallback;
     private String searchQuery;
+    /**
+     * Off by default. When on, a search only narrows the rows and leaves the selection alone.
+     */
+    private boolean keepSelectionOnSearch;
+    /**
+     * True while the host is told the "all" state, so a selectAll it makes in reply is ignored.
+     */
+    private boolean reportingAllState;
 
     SelectableUserAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         highlighter = new TextHighlighter();
         highlighter.setCaseMode(TextHighlighter.CaseMode.CHARACTERS);
+    }
+
+    private String selectionValue(String label) {
+        return nameToUsernameMap == null ? label : nameToUsernameMap.get(label);
+    }
+
+    /**
+     * Looks at each shown row, so checked names hidden by a search do not count. No rows means
+     * false.
+     */
+    private boolean areShownRowsSelected() {
+        if (items.isEmpty() || selectedUsernames == null) return false;
+        for (String item : items) {
+            if (!selectedUsernames.contains(selectionValue(item))) return false;
+        }
+        return true;
+    }
+
+    private void reportAllSelected(boolean selected) {
+        reportingAllState = keepSelectionOnSearch;
+        selectionCallback.setAllSelected(selected);
+        reportingAllState = false;
     }
 
     private void highlightText(TextView textView, String originalText) {
@@ -95,16 +125,24 @@
 
 
     /**
-     * Only the rows currently shown (items) are added, translated in map mode. No refresh happens
-     * here; the caller notifies the adapter.
+     * Only the rows currently shown (items) are added, translated in map mode. Passing false
+     * empties the selection, but during a search that keeps it, only the shown rows are unchecked.
+     * No refresh happens here; the caller notifies the adapter.
      */
     public void selectAll(boolean isAllSelected) {
+        if (reportingAllState) return;
 
         if (selectedUsernames == null) {
             selectedUsernames = new HashSet<>();
         }
         if (!isAllSelected) {
-            selectedUsernames.clear();
+            if (keepSelectionOnSearch && items != null && searchQuery != null && !searchQuery.isEmpty()) {
+                for (String item : items) {
+                    selectedUsernames.remove(selectionValue(item));
+                }
+            } else {
+                selectedUsernames.clear();
+            }
             return;
         }
         if (isAllSelected && items != null) {
@@ -170,38 +208,28 @@
             }
             // The row is identified by its label text, which onBindViewHolder sets before the
             // checked state.
-            String itemName = label.getText().toString();
-            if (nameToUsernameMap == null) {
-                // Adds only when checked and absent, and removes only when unchecked and present.
-                // Rebinding a row to its existing state therefore changes nothing.
-                if (!selectedUsernames.contains(itemName)) {
-                    if (checkBox.isChecked())
-                        selectedUsernames.add(itemName);
-                } else {
-                    if (!checkBox.isChecked()) {
-                        selectedUsernames.remove(itemName);
-                        allSelected = false;
-                        selectionCallback.setAllSelected(false);
-                    }
-                }
-            } else {
-                if (!selectedUsernames.contains(nameToUsernameMap.get(itemName))) {
-                    if (checkBox.isChecked()) {
-                        selectedUsernames.add(nameToUsernameMap.get(itemName));
-                    }
-                } else {
-                    if (!checkBox.isChecked()) {
-                        selectedUsernames.remove(nameToUsernameMap.get(itemName));
-                        selectionCallback.setAllSelected(false);
-                        allSelected = false;
-                    }
+            String value = selectionValue(label.getText().toString());
+            // Adds only when checked and absent, and removes only when unchecked and present.
+            // Rebinding a row to its existing state therefore changes nothing.
+            if (!selectedUsernames.contains(value)) {
+                if (checkBox.isChecked())
+                    selectedUsernames.add(value);
+            } else {
+                if (!checkBox.isChecked()) {
+                    selectedUsernames.remove(value);
+                    allSelected = false;
+                    reportAllSelected(false);
                 }
             }
 
             // Compares shown rows with the selection size. Example: 3 rows shown, 2 checked;
-            // checking the third makes it 3 == 3 and the "all" box is checked.
-            if (items.size() == selectedUsernames.size()) {
-                selectionCallback.setAllSelected(true);
+            // checking the third makes it 3 == 3 and the "all" box is checked. A kept selection
+            // may hold hidden names, so there the shown rows are looked up one by one.
+            boolean shownRowsSelected = keepSelectionOnSearch
+                    ? areShownRowsSelected()
+                    : items.size() == selectedUsernames.size();
+            if (shownRowsSelected) {
+                reportAllSelected(true);
                 allSelected = true;
             }
 
@@ -268,6 +296,14 @@
         allItems = new ArrayList<>(nameToUsernameMap.keySet());
         // Starts from the saved vehicle ids, or selects every mapped id when none are saved.
         selectedUsernames = SessionPrefs.getSelectedOuidsForFilter() != null ? SessionPrefs.getSelectedOuidsForFilter() : new HashSet<>(nameToUsernameMap.values());
+    }
+
+    /**
+     * With true, checked names stay selected while a search hides them, and the "all" state
+     * reported to the host describes the shown rows. With false, each search clears the selection.
+     */
+    public void setKeepSelectionOnSearch(boolean keepSelection) {
+        keepSelectionOnSearch = keepSelection;
     }
 
     public void setSelectionCallback(SelectionCallback callback) {
@@ -298,17 +334,23 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Kept in lowercase for highlighting. Applying a search also clears the whole
-                // selection and unchecks "all".
+                // Kept in lowercase for highlighting. Unless the selection is to be kept, applying
+                // a search also clears all of it and unchecks "all".
                 searchQuery = constraint.toString().toLowerCase();
-                if (selectedUsernames != null) selectedUsernames.clear();
-                selectionCallback.setAllSelected(false);
+                if (!keepSelectionOnSearch) {
+                    if (selectedUsernames != null) selectedUsernames.clear();
+                    reportAllSelected(false);
+                }
                 // The shown rows become the filtered list, with an empty list instead of null.
                 filteredItems = (ArrayList<String>) results.values;
                 items = filteredItems;
                 if (items == null) {
                     items = new ArrayList<>();
                 }
+                // A kept selection is judged against the new rows, so this waits until they are set.
+                if (keepSelectionOnSearch) {
+                    reportAllSelected(areShownRowsSelected());
+                }
                 notifyDataSetChanged();
             }
         };
